Two failure paths in the playlist manager leave the stored status wrong. If the loader's open fails without throwing, the load ends with the status still LOADING. Receivers get a "not loaded" broadcast saying LOADING, and isLoading keeps returning true. An expand request that leaves out one of the four resource-id extras crashes the worker thread. The status then stays EXPANDING, so isLoading, isSaving and isExpanding all report work in progress that will never finish. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual broadcast.

The manager stores its status in shared preferences so other components can query it through readStatus, isLoading, isSaving and isExpanding. Those helpers only work if every request ends in a final status. Two paths break that.

The first is in loadPlaylist. After playlistFile.open, the code checks whether the loader ended up cancelled or failed. In either case it skips reading, returns null and leaves the status alone. The comment states this: status stays LOADING. For a cancelled loader that is harmless, because onHandleIntent checks cancellation first and replaces the status with CANCELLED_LOADING. A failed loader that is not cancelled falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch instead. That broadcast carries EXTRA_STATUS "LOADING", and the comment there admits the case. A receiver cannot tell this from a load still in progress. The preferences also keep LOADING, so isLoading returns true until some later request writes a new status. An IOException thrown by open already leads to ERROR_LOADING. A failure the loader records without throwing should be reported the same way.

My fix adds an else branch after the freshness block. When the loader hasFailed, it calls setStatus(PlaylistStatus.ERROR_LOADING). I only test hasFailed there and leave the cancelled case untouched, because the caller already handles cancellation and its check runs first. If a loader is both failed and cancelled, the status briefly becomes ERROR_LOADING and is then overwritten with CANCELLED_LOADING, which is the same outcome as today. I could instead make onHandleIntent set ERROR_LOADING whenever loadPlaylist returns null and no earlier status was written. That would mean comparing against LOADING at the call site and guessing why the list is null. Deciding inside loadPlaylist, where the reason is known, is cleaner. Two comments have to change: the one in loadPlaylist, and the one above the not-loaded broadcast, which should now list only STALE, NOT_FOUND and ERROR_LOADING.

The second problem is in the expand path. All four resource ids are read with getIntExtra and a default of 0. The comment says getStringArray then throws, and that is the whole of the handling. Resources.NotFoundException is unchecked and nothing catches it, so it escapes onHandleIntent. That kills the worker thread and, on Android, the process. The last status written is EXPANDING, and isLoading, isSaving and isExpanding all treat EXPANDING as busy. So after an expand intent missing, say, EXTRA_TITLES_RES_ID, all three helpers report true and keep doing so. No error broadcast is sent either.

I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves newList null. No new import is needed because Resources is already imported. Once newList is null, the existing code after the block takes over. The builder is not cancelled, so the else branch runs setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same status and broadcast the code already uses for a null loaded playlist. The save step sits inside the newList != null branch, so saveAfterExpanding is skipped, which is correct when nothing was built. I catch only NotFoundException and not RuntimeException in general, because a bad resource id is the failure the code knowingly invites. Catching more would hide bugs in addTracks or build.

Two examples. An expand intent with valid files, descriptions and types ids but no titles extra gives titlesResourceId 0. Today getStringArray(0) throws, the process dies and preferences keep "EXPANDING". With the change the exception is caught, preferences hold "ERROR_EXPANDING", and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. For the load case, a loader whose open sets the failed state without throwing currently produces a not-loaded broadcast with EXTRA_STATUS "LOADING". It will now produce EXTRA_STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING afterwards.

Tests should cover both cases. An expand intent with one resource-id extra missing must leave readStatus at ERROR_EXPANDING and isExpanding false, and must send exactly one error broadcast with the playlist id. A load through a loader that fails on open without throwing must send a not-loaded broadcast with "ERROR_LOADING". A cancelled load must still report CANCELLED_LOADING, so the new branch does not change the cancellation ordering.

@@ -282,8 +282,8 @@
 					}
 					else
 					{
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader failed. It lets receivers tell these cases apart.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING. It lets receivers
+						// tell these cases apart.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,7 +312,7 @@
 					Playlist newList;
 
 					// All four ids are required. A missing extra leaves 0, which is not a valid
-					// resource id, and getStringArray then throws.
+					// resource id, and the request then ends in ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,23 +342,33 @@
 
 							if (playlistBuilder != null)
 							{
-								final String[] files = appResources.getStringArray(filesResourceId);
-								final String[] titles = appResources.getStringArray(titlesResourceId);
-								final String[] descriptions = appResources.getStringArray(descriptionsResourceId);
-								final String[] types = appResources.getStringArray(typesResourceId);
-
-								// Copies the loaded playlist's metadata, so the expanded list
-								// keeps the version and the created and modified values.
-								playlistBuilder.version = workingPlaylist.version;
-								playlistBuilder.created = workingPlaylist.created;
-								playlistBuilder.description = workingPlaylist.description;
-								playlistBuilder.modified = workingPlaylist.modified;
-
-								newList = playlistBuilder.addTracks(
-										files,
-										titles,
-										descriptions,
-										types).build();
+								try
+								{
+									final String[] files = appResources.getStringArray(filesResourceId);
+									final String[] titles = appResources.getStringArray(titlesResourceId);
+									final String[] descriptions = appResources.getStringArray(descriptionsResourceId);
+									final String[] types = appResources.getStringArray(typesResourceId);
+
+									// Copies the loaded playlist's metadata, so the expanded list
+									// keeps the version and the created and modified values.
+									playlistBuilder.version = workingPlaylist.version;
+									playlistBuilder.created = workingPlaylist.created;
+									playlistBuilder.description = workingPlaylist.description;
+									playlistBuilder.modified = workingPlaylist.modified;
+
+									newList = playlistBuilder.addTracks(
+											files,
+											titles,
+											descriptions,
+											types).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves newList null, so the
+									// request is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									newList = null;
+								}
 							}
 						}
 					}
@@ -467,8 +477,8 @@
 
 				playlistFile.open(this, filename);
 
-				// If open left the loader cancelled or failed, null is returned and status stays
-				// LOADING.
+				// If open left the loader cancelled, null is returned and status stays LOADING for
+				// the caller to replace with CANCELLED_LOADING. A failed open sets ERROR_LOADING.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
 				{
 					final long age = now - playlistFile.timestamp;
@@ -486,6 +496,11 @@
 						setStatus (PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(list);
 					}
+				}
+				else if (playlistFile.hasFailed())
+				{
+					// Reported like an IOException from open, rather than leaving LOADING behind.
+					setStatus (PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
